On the manual contact screen, the back button in the top bar leaves at once and clears the stack, even when the user has already typed a name or phone number or picked a country. A single stray tap therefore throws away the whole entry without warning.

Please make back ask for confirmation once the user has entered or picked something on this screen, with a choice between discarding the entry and carrying on. If nothing has been touched, including when the form opens already filled in, back should leave immediately as it does today. Going forward must not ask.

The onBack callback that ManualContactScreen passes to ManualContactScaffold does two things without any condition: it hides the keyboard and calls router.clearStack(). Nothing there looks at whether the form has been used. This screen is the one place where the user types a contact by hand, so the entry is real work, and clearing the stack drops the screen that holds it. The view model probably goes with the route, in which case nothing remains to come back to.

The screen first has to know that the user did something. The obvious idea is to look at the state value and check for a non-empty name or phone, but the screen receives a ContactData, so the form can probably open with text already in it. That check would then ask for confirmation on an untouched form. Comparing the state with the first one seen is closer, but a remembered first state is taken again if the screen re-enters composition, and by then it may already contain the edits. Recording the user's actions avoids both problems, so I keep a boolean, hasEdits, that starts as false and is set by the actions themselves.

There are three such actions in this function. The name and phone callbacks are currently plain references to viewModel::onNameChange and viewModel::onPhoneChange, and I turn them into lambdas that set hasEdits and then forward the same string. The third is the Country result: the ResultRegistry subscription copies it into the view model state, and it has to set the flag too, otherwise a user who only picked a country would lose that choice silently. Opening the country selector is not an edit by itself, so onCountrySelectorOpen stays a direct reference.

Take a user who types "Ann" and then taps back. Under the present lines, onBack hides the keyboard and clears the stack, and "Ann" is gone. Under the new lines, the name callback has already set hasEdits to true, so onBack hides the keyboard and sets confirmDiscard to true, which shows the dialog while the stack is left alone. "Keep editing" sets confirmDiscard back to false, and the name is still in the view model. "Discard" clears the stack. For a user who opens the form and taps back without touching it, hasEdits is false and router.clearStack() runs straight away, exactly as now.

Both flags use rememberSaveable rather than remember, so that a configuration change such as rotation neither forgets the edits nor closes an open dialog. Whether they also survive the trip to the country list depends on how the router keeps the saved state of a covered screen, and that still has to be checked. If they do not, a result delivered on return sets hasEdits again, but a user who typed a name and came back without choosing a country would not be asked.

The flag is deliberately coarse. Typing a letter and deleting it again, or picking the same country twice, still counts as an edit. One unnecessary question is cheaper than a lost entry, and an exact comparison would tie this screen to the fields of the state class. Dismissing the dialog by tapping outside it is treated like "Keep editing", because that is the choice that loses nothing.

I put the dialog in ManualContactScreen and leave the scaffold's parameters alone, since the scaffold only draws what it is given and the decision belongs where the router is. AlertDialog and TextButton come from Material 3, which already supplies Text here. The dialog texts are English literals, and moving them to string resources is a sensible follow-up. The onNext reference is unchanged, so going forward never asks. The system back gesture does not pass through this callback and is probably handled by the router, so I leave it out.

A UI test should pin down four cases. Back on an untouched, prefilled form clears the stack without a dialog. Back after a name change, a phone change or a posted Country shows the dialog and leaves the stack intact. "Keep editing" closes the dialog with the values preserved, and "Discard" clears the stack once.

@@ -4,6 +4,7 @@
  * the view model's one-off events into keyboard, result and router actions, and passes the view
  * model's methods down as callbacks. A chosen Country comes back through ResultRegistry and is
  * copied into the state, and the subscription ends when the screen leaves composition.
+ * Name, phone and country changes are also noted, so that back asks before dropping the entry.
  * ManualContactScaffold and ManualContactText only draw the UI from the values they are given.
  */
 @file:JvmName("ManualContactScreenKt")
@@ -11,11 +12,16 @@
 package com.galtaria.app.feature.sendcrypto.smartsend.contacts
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
@@ -84,8 +90,13 @@
     // The effect below subscribes only once, so it reads the view model through this holder to
     // reach the latest instance without subscribing again.
     val currentViewModel = rememberUpdatedState(viewModel)
+    // Set by the user's own changes only, so a form that opens already filled in does not count
+    // as edited.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     DisposableEffect(Unit) {
         val subscription = ResultRegistry.subscribe<Country> { result ->
+            hasEdits = true
             currentViewModel.value.updateState { it.copy(country = result) }
         }
         // Returning this handle removes the Country subscription when the effect leaves
@@ -96,15 +107,43 @@
     ManualContactScaffold(
         title = productTitle,
         state =  state,
-        onNameChange = viewModel::onNameChange,
-        onPhoneChange = viewModel::onPhoneChange,
+        onNameChange = { name ->
+            hasEdits = true
+            viewModel.onNameChange(name)
+        },
+        onPhoneChange = { phone ->
+            hasEdits = true
+            viewModel.onPhoneChange(phone)
+        },
         onCountrySelectorOpen = viewModel::onCountrySelectorOpen,
         onBack = {
             keyboard?.hide()
-            router.clearStack()
+            if (hasEdits) {
+                confirmDiscard = true
+            } else {
+                router.clearStack()
+            }
         },
         onNext = viewModel::onNext
     )
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard this contact?") },
+            text = { Text("The details you have entered will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        router.clearStack()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            }
+        )
+    }
 }
 
 /**
